Field-level filters only produce a function call for fn-bea:sql-like and fn:matches. Any other function operator, such as fn:contains, fn:starts-with or fn:ends-with, ends up placed between path and value as if it were a comparison, which is not valid XQuery. Callers need substring and prefix/suffix filters to work.

In filterCondition for a FieldLevelFilter, both branches decide the output shape with the same test: f.operator.equals("fn-bea:sql-like") || f.operator.equals("fn:matches"). When it holds, the output is op(path,value). Otherwise path, operator and value are joined with spaces, which only makes sense for comparison operators like = or >. Because the operator text is inserted as given, a caller who passes fn:contains gets no error. The query is simply broken. For field CUSTOMER/NAME, variable $CUSTOMER and value 'Sm', assuming NAME has no namespace, the result today is "$CUSTOMER/NAME fn:contains 'Sm'". With the change it becomes "fn:contains($CUSTOMER/NAME,'Sm')". In the quantified branch, a field CUSTOMER/ORDERS/ORDER/CODE with fn:starts-with gives "... satisfies fn:starts-with($ORDERS_ORDER_IN_CUSTOMER/CODE,'A')" instead of the infix form.

The test appears twice, once in each branch. Adding three more operators to both copies would grow them further apart over time. I move the list into one small private static predicate and call it from both places, so the two branches cannot diverge. I place it next to the method. A set constant would also work, but a predicate matches the file's plain equals-based style and needs no new import.

Nothing else about the output shape changes. The call form stays op(path,value) with no space. The path is still resolved through getTagName exactly as before. The infix form for every other operator is unchanged. The schema checks that throw FilterQueryBuilderException run before the operator is looked at, so they are not affected. A null operator still fails on equals just as it does now. The Javadoc of filterCondition lists which operators take the call form, so I update it to name all five.

A test should cover a one-level field with each new operator and confirm the call form. It should also cover a deeper field under both every and some to confirm the call sits after "satisfies". Finally, it should check that = still produces "$CUSTOMER/NAME = 'x'".

@@ -589,10 +589,22 @@
           
   
   /**
+   * Operators that are XQuery functions rather than comparisons, written as op(path,value).
+   */
+  private static boolean isFunctionOperator (String op) {
+
+    return op.equals("fn-bea:sql-like") || op.equals("fn:matches") ||
+           op.equals("fn:contains") || op.equals("fn:starts-with") ||
+           op.equals("fn:ends-with");
+
+  }
+
+  /**
    * Field paths are absolute, starting with appliesTo. A field one level below gives a plain
    * comparison, e.g. "$CUSTOMER/NAME = 'x'". Deeper fields become a quantified test over the
-   * middle path. The operator and f.value are inserted as given, and fn-bea:sql-like and
-   * fn:matches take the call form op(path,value).
+   * middle path. The operator and f.value are inserted as given, and the function operators
+   * fn-bea:sql-like, fn:matches, fn:contains, fn:starts-with and fn:ends-with take the call form
+   * op(path,value).
    */
   String filterCondition(FieldLevelFilter f, String appliesToVar, String appliesTo, SchemaType st) throws FilterQueryBuilderException {
   
@@ -616,7 +628,7 @@
       if (localField.equals("") || (getObject(st,localField) == null && localField.indexOf("@") != 0))
         throw new FilterQueryBuilderException(captions.getString("LDSCBLF0004")+" '"+f.field+"' "+captions.getString("LDSCBLF0005")+" '"+appliesTo+"'");
 
-      if (f.operator.equals("fn-bea:sql-like") || f.operator.equals("fn:matches")) {
+      if (isFunctionOperator(f.operator)) {
         retString = f.operator+"("+appliesToVar+"/"+getTagName(st,localField)+","+f.value+")";
       } else
         retString = appliesToVar+"/"+getTagName(st,localField)+" "+f.operator+" "+f.value;
@@ -643,7 +655,7 @@
 
       retString = retString + objectVar +" in " +appliesToVar+"/"+getTagName(st,object)+" satisfies ";
 
-      if (f.operator.equals("fn-bea:sql-like") || f.operator.equals("fn:matches")) {
+      if (isFunctionOperator(f.operator)) {
         retString = retString + f.operator+"("+objectVar+"/"+getTagName(st,object,fld)+","+f.value+")";
       } else
         retString = retString + objectVar+"/"+getTagName(st,object,fld)+" "+f.operator+" "+ f.value;
